When the main tabs test fails, its report often does not say why. An exception from creating the chat account vanishes, so a chat login that never completes shows no cause. A failed check on one of the tabs does not say which tab it was. Make both failures explain themselves, without changing what the test accepts or rejects.

The test has two spots where a failure loses information. At the start, createAccountOnServer sits in a try with an empty catch, so any exception is dropped. That leniency is deliberate, because account kt1 may already exist. But the catch takes every Exception, so an unreachable server or a refused request looks the same as an existing account. The trouble then surfaces at the waitFor on getCurrentUser, far from its cause. Further down, the checks run for each tab by index and carry no message, so a failure gives a line number that all the tabs share.

For the account I keep the exception in a local variable and attach it as a suppressed exception to whatever waitFor throws, then rethrow that same throwable. Printing it in the catch would be shorter, but it would put a stack trace into every healthy run where kt1 exists, and people would learn to ignore it. Throwing for anything other than an existing account would change which runs pass, and would need a way to tell the cases apart that these lines do not have. I catch Throwable around waitFor because a timeout there is probably an AssertionError, which a catch of Exception would miss. The rethrow compiles since the method already declares Exception and the caught variable is never reassigned. The comment saying exceptions are ignored has to change, as they are now kept.

For the tabs I build one short prefix from the index and the title and pass it to each existing assertion. The index matters as well as the title, since the title is itself under test against the label. The right entry check deserves more than a prefix: it joins two conditions with &&, so a bare failure hides which half was false. Its message therefore gives the width and the text. The conditions themselves stay as they are.

Take a right entry on the tab with index 1 that has text but a width of 0. Today assertTrue fails with no message at all. With the new lines the message starts with "tab 1", has the title in parentheses, and goes on with "right entry: width 0" and the text in quotes. Or take a createAccountOnServer call that throws because the server cannot be reached, followed by a login that never completes. Today only the failure from waitFor appears; afterwards the same failure appears with the account exception under it as suppressed.

If account creation throws and the login still succeeds, nothing is reported and the test goes on as before. If creation succeeds and the wait fails, the throwable passes through untouched. An exception raised between the assertions, such as one from a missing top drawable, still will not name its tab; I leave that alone, as the aim is the checks themselves. No new test is needed, but breaking one expected icon and one password locally is a sensible way to read both messages once.

@@ -40,14 +40,24 @@
 
 	@Test
 	public void fiveTabsThenBackAsksToQuitAndEndsChatLogin() throws Exception {
+		Exception accountFailure = null;
 		try {
-			// Any exception is ignored, so the test also runs when account kt1 already exists.
+			// Any exception is only kept, not thrown, so the test also runs when account kt1 already exists.
 			EMChatManager.getInstance().createAccountOnServer("kt1", Utils.getMD5("ktpwd1"));
-		} catch (Exception alreadyThere) {
+		} catch (Exception maybeAlreadyThere) {
+			accountFailure = maybeAlreadyThere;
 		}
 		Intent next = signIn("13800000001", "123456");
 		// The main screen is built only once the chat login for kt1 has completed.
-		waitFor(() -> "kt1".equals(EMChatManager.getInstance().getCurrentUser()));
+		try {
+			waitFor(() -> "kt1".equals(EMChatManager.getInstance().getCurrentUser()));
+		} catch (Throwable notLoggedIn) {
+			// The account creation above may be the real cause, so its exception is reported along.
+			if (accountFailure != null) {
+				notLoggedIn.addSuppressed(accountFailure);
+			}
+			throw notLoggedIn;
+		}
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 
 		TabHost host = main.getTabHost();
@@ -63,20 +73,23 @@
 			// Tabs are looked up by tag, which must equal the tab's title string.
 			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(title);
 			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_item_tv);
-			assertEquals(title, label.getText().toString());
+			// Starts every message below, so a failure names the tab it happened on.
+			String tab = "tab " + i + " (" + title + ")";
+			assertEquals(tab + " label", title, label.getText().toString());
 			// Index 1 of the compound drawables is the top one, so the icon sits above the label.
 			Drawable icon = label.getCompoundDrawables()[1];
-			assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
+			assertEquals(tab + " top icon", icons[i], shadowOf(icon).getCreatedFromResId());
 			Intent content = shadowOf(spec).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertEquals(tab + " screen", screens[i].getName(), content.getComponent().getClassName());
 			// Each screen is built from the exact intent its tab would start, and must not finish
 			// itself during setup.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), content).setup().get();
-			assertFalse(screen.isFinishing());
+			assertFalse(tab + " screen finished itself during setup", screen.isFinishing());
 			if (i < 3) { // the bar of the store, order and customer tabs: no dead 返回, a right entry that shows
-				assertNull(screen.findViewById(R.id.title_bar_back_layout));
+				assertNull(tab + " back layout", screen.findViewById(R.id.title_bar_back_layout));
 				TextView right = (TextView) ((ViewGroup) screen.findViewById(R.id.title_bar_right_layout)).getChildAt(0);
-				assertTrue(right.getWidth() > 0 && right.getText().length() > 0);
+				assertTrue(tab + " right entry: width " + right.getWidth() + ", text \"" + right.getText() + "\"",
+						right.getWidth() > 0 && right.getText().length() > 0);
 			}
 		}
 		// The defaults passed to getIntExtra differ from the expected values, so a missing extra
